When a response carries schemas for several connection families, there is no way to ask for the schema of one particular family. Callers have to read every schema into a list and search it themselves. Let them name a family and get back its schema, or null if the response has none. Family names should match exactly, and the existing readers should keep behaving as they do.

The class comment describes two static readers that parse NAMEDCONNECTIONSCHEMA elements found as direct children of a node. One hands back a single schema, the other a list in document order, empty when nothing matches. Neither takes anything but the node, so the family, which is what distinguishes one schema from another, plays no part in what gets read. Someone who wants one family out of several has to take the whole list and compare getFamily on each entry.

I want the lookup to sit beside those readers, because this class already owns the element name and the family attribute name. Putting it in calling code would mean either repeating those names or building every schema just to discard most of them. I make it an overload of getSchemaFromNode with a family argument, since it answers the same kind of question and gives the same kind of result. FMEServerTCPIPResponseMessage calls both readers with only the parsed response, and those calls still resolve to the one-argument methods, which I leave alone.

The alternative is to call getSchemasFromNode and filter its result. That is shorter, but it parses the parameters of every family before looking at any name. Comparing the attribute on the node first means only the matching element goes through the node constructor, so the cost of unrelated families stays at one attribute read each, and trouble in their parameters cannot spoil the lookup.

Take a parent with two children, families WEB and DATABASE. Today the list reader gives two schemas and the caller loops to reach the second. With the new overload, asking for DATABASE skips the first child and returns a schema built from the second. Asking for FILE matches neither and returns null. Asking for database in lower case also returns null, because the comparison is exact; I see nothing here that says families are case-insensitive, and guessing so could return the wrong schema. If two children share a family, the first in document order wins. A null family matches nothing, since the comparison is made on the attribute value, which valueOf supplies as a string. An element lacking the attribute yields an empty string, so it is found only when the caller asks for an empty family.

The class comment counts two static readers, which stops being true, so I reword it to mention selection by family as well. Tests should pin down a match that is not the first child, a family that is absent, a name differing only in case, and duplicate families resolving to the earlier element. One more case is worth having: a matching element nested a level deeper must not be found, since the search covers direct children only, as it does for the existing readers. Nothing about the written XML changes, so no server or stored data is affected.

@@ -1,8 +1,8 @@
 /*
  * Holds a connection family name with its parameter list and converts it to and from dom4j XML.
- * The node constructor and the two static readers parse NAMEDCONNECTIONSCHEMA elements found as
- * direct children, and addElement and encodeTo write one such element back with a family attribute
- * and one child per parameter.
+ * The node constructor and the static readers parse NAMEDCONNECTIONSCHEMA elements found as
+ * direct children, either by position or by family name, and addElement and encodeTo write one
+ * such element back with a family attribute and one child per parameter.
  */
 package COM.elrolix.fmeserver.api.namedconnection;
 
@@ -60,6 +60,32 @@
 		return namedConnectionSchema;
 	}
 
+	/**
+	 * Reads the schema of a single connection family.
+	 * 
+	 * @param namedConnectionSchemaNodes
+	 *            the parent of the schema elements
+	 * @param family
+	 *            the family to look for, compared exactly and with case
+	 * @return the first schema of that family in document order, or null when
+	 *         no direct child has it
+	 */
+	public static IFMENamedConnectionSchema getSchemaFromNode(
+			Node namedConnectionSchemaNodes, String family) {
+		List<Node> nodes = namedConnectionSchemaNodes.selectNodes("./"
+				+ kXmlNamedConnectionSchema_Element);
+		for (Node node : nodes) {
+			// The family is compared before the schema is built, so the parameters of other
+			// families are never parsed.
+			String nodeFamily = node.valueOf("@"
+					+ kXmlNamedConnectionSchema_Family);
+			if (nodeFamily.equals(family)) {
+				return new FMENamedConnectionSchema(node);
+			}
+		}
+		return null;
+	}
+
 	public static List<IFMENamedConnectionSchema> getSchemasFromNode(
 			Node namedConnectionSchemaNodes) {
 		List<IFMENamedConnectionSchema> namedConnectionSchemas = new ArrayList<IFMENamedConnectionSchema>();
